With a screen reader on, a card in the Chats list is announced by the conversation name alone. Listeners should also hear whether the peer is online, when the shown message was sent and what it says, so they can choose a chat without opening each one.

In `card`, the row is built from `entry.name` and `entry.preview`, and then `row.contentDescription` is set to `entry.name`. On Android, an explicit description on a view is spoken instead of the text of its children. The preview is therefore on screen but never announced, and the same holds for anything else placed inside the row, probably including the time and the online mark.

The smallest remedy would be to drop the description and let the screen reader collect the children itself. I prefer to compose the text, because collection follows child order and depends on how `personRow` nests its views. A new private function, `spoken`, puts the name first, so that somebody swiping through the list can move on early. Presence and time follow, and the preview comes last because it can be long. The time goes through `stamp`, so it is spoken in the wording that function already defines, such as "Yesterday" or "3 Mar".

Take an entry named "Book club" that is not online, has the preview "See you at six" and was sent today at 14:05. The present line announces "Book club"; the new one gives "Book club, 14:05, See you at six". If an entry is online, has no time and has an empty preview, the result is its name followed by ", online". Null parts are skipped and blank ones filtered out, so no stray comma is left behind.

The description is fixed when the card is built, so "Yesterday" is only as fresh as the card, and the visible time label probably has the same limit. Any UI test that finds a row by a description exactly equal to the name would have to match its beginning instead, which still has to be checked. Tests should pin down the order of the parts, the offline case, and an entry with neither time nor preview.

@@ -81,7 +81,7 @@
 
     private fun MessengerActivity.card(entry: InboxEntry, tone: Palette): Card {
         val row = personRow(entry.name, entry.preview)
-        row.contentDescription = entry.name
+        row.contentDescription = spoken(entry)
         // personRow holds the initials badge first and the name over the detail second.
         val lines = row.getChildAt(1) as LinearLayout
         for (index in 0 until lines.childCount) (lines.getChildAt(index) as TextView).apply {
@@ -118,6 +118,23 @@
         return Card(entry, row, job)
     }
 
+    /**
+     * What a screen reader says for a card: name, presence, time and preview, such as
+     * "Name, online, 14:05, See you at six". The description of the row is read instead of the
+     * views inside it, so whatever a card shows has to be named here too.
+     */
+    private fun spoken(entry: InboxEntry): String {
+        val parts = listOfNotNull(
+            entry.name,
+            if (entry.online) "online" else null,
+            entry.time?.let { stamp(it) },
+            // Last, because it can be long.
+            entry.preview,
+        )
+        // A blank part would leave a stray comma.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     /** "14:05" today, "Yesterday", "3 Mar" this year, "3 Mar 2023" before. */
     private fun stamp(time: Long): String {
         val at = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
